The entry and key views promise that every removing method checks the map's mutability before it changes anything. removeAll, retainAll and remove all do so, but conditional removal by predicate (removeIf) is not covered. It falls back to the generic collection behaviour, so on a map that is no longer mutable a predicate that matches nothing returns false quietly, while removeAll with the same effect would refuse. removeIf should behave like the other bulk removals in both views: it should refuse up front on a frozen map, and otherwise remove exactly what it removes today.

Each removing path in this set view calls checkMutable on the backing map before changing anything. Single-element remove does it before the lookup, so it runs even when the entry or key is absent. removeAll and retainAll do it before handing over to CountingSet's implementation, and the comment in removeAll says so. The class header states the rule plainly: each removing method calls checkMutable on the map before changing anything.

removeIf is the gap. The view never overrides it, so a caller gets the default Collection behaviour. That default walks iterator() and calls remove on the iterator for each element the predicate accepts. Whether the map is checked then depends entirely on MapViewIterator. It probably checks inside its own remove, which means the check happens only when something actually matches. On a frozen map, a predicate that matches nothing returns false, while removeAll with an empty or non-matching collection throws. Two bulk removals with the same outcome should not disagree about whether the call is allowed.

I want removeIf to behave like removeAll and retainAll. It should call checkMutable first and then use the inherited implementation. I considered writing the loop by hand over map indices, in the way remove uses indexOfKey and removeAt. That is unsafe, because removeAt changes the map while I walk it, and elementCount reporting backing.length suggests the positions shift. The iterator already knows how to remove safely during traversal, so I reuse it through super.removeIf. That keeps the actual removal identical to today. The only thing that changes is when mutability is checked.

I follow the file's shape and use a switch on kind with the same body in both branches, as removeAll and retainAll do. The entry view's predicate sees Map.Entry elements and the key view's sees keys, because that is what the two iterator modes yield. The new override needs java.util.function.Predicate imported. The class works with raw types throughout, such as add(Object) and a raw Collection, so I take a raw Predicate. That matches the erased signature of Collection.removeIf and overrides it. Calling super.removeIf is legal even though the method is a default on the interface: CountingSet inherits it, so the call goes through the superclass.

Edge cases. A null predicate used to fail with the default's null check. Now, on a frozen map, checkMutable fails first. On a mutable map the null check still fires inside super.removeIf. I accept that order, because it matches remove, where mutability is checked before the argument is looked up. An empty mutable map still returns false, since checkMutable passes and the iterator has nothing to visit. I also have to fix the header comment so that it names conditional removal alongside the others, and the remark in removeAll about bulk removal and retention.

Take a mutable map {a=1, b=2} and call removeIf on the key view with a predicate accepting "a". Today this returns true and leaves {b=2}. With the new lines it does the same, with one extra checkMutable call that passes. Now take that map after it has been frozen and call removeIf on the entry view with a predicate that always returns false. Today it returns false and nothing complains. With the new lines, checkMutable throws whatever it throws for a frozen map, probably UnsupportedOperationException, which is exactly what removeAll(emptyList) does on the same view.

A test should pin down both of these cases in each view. The mutable case should show the same result and map contents as before. The frozen case should show that a non-matching predicate is now rejected rather than returning false. It is also worth asserting that a matching predicate on a frozen map leaves the map unchanged, so the refusal is known to happen before any removal.

Nothing else changes. add, addAll, contains, containsAll, clear, isEmpty and the iterator keep their bodies. remove, removeAll and retainAll keep their logic. The only caller-visible difference is removeIf rejecting the call on a map that may not be changed.

@@ -1,14 +1,15 @@
 /*
  * Presents an ArrayMapBuilder as a Set, either of its entries (kind 0) or of its keys (any other
  * kind), reading and removing directly through the map. For both kinds, size, emptiness and clear
- * delegate to the map and insertion is rejected. Each removing method calls checkMutable on the
- * map before changing anything.
+ * delegate to the map and insertion is rejected. Each removing method, including conditional
+ * removal through removeIf, calls checkMutable on the map before changing anything.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends CountingSet {
     /**
@@ -164,8 +165,8 @@
         switch (this.kind) {
             case 0:
                 this.backing.checkMutable();
-                // Bulk removal and retention check mutability first, then use CountingSet's
-                // implementation.
+                // Bulk removal, retention and removeIf check mutability first, then use the
+                // inherited implementation.
                 return super.removeAll(elements);
             default:
                 this.backing.checkMutable();
@@ -174,6 +175,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                // checkMutable runs even when the predicate matches nothing, so a frozen map
+                // rejects the call just as removeAll does; removal itself goes through the
+                // iterator, which is safe while traversing.
+                this.backing.checkMutable();
+                return super.removeIf(filter);
+            default:
+                this.backing.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         switch (this.kind) {
             case 0:
